The four pieces of the tier 8 "Horrible Quality" rock armour are each an anonymous subclass of ArmorItem. All four copy the same tooltip override and the same texture override word for word. A change to the quality line or the texture path has to be made four times, and one copy can easily drift from the others.

The pieces should share a single definition of how an armour piece of this tier behaves, so that registering a piece only states its slot and registry name. What players see must not change: the same tooltips, textures, stats, registry names and registration order.

Today `initElements` builds one shared `IArmorMaterial` and then registers four suppliers with `elements.items`. Each supplier creates `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(RNGITEMSItemGroup.tab)) { ... }`. The only real differences between the four are the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Everything else is the same in all four anonymous bodies. `func_77624_a` calls super and then appends a `StringTextComponent` holding "\u00A74Horrible Quality". `getArmorTexture` returns the shared rock texture path, choosing layer 2 when the render slot is LEGS and layer 1 otherwise.

That duplication is the weakness. It is about sixty lines where roughly fifteen carry the meaning. The explanatory comments sit only on the helmet copy, so the other three copies look undocumented. A maintainer who adjusts the tooltip colour, or who points the texture at a different file, has to find and edit four places. Nothing would catch a missed one.

I want the per-piece behaviour defined once, as a named nested class inside this element. I'll call it `RockArmorPieceItem`. It extends `ArmorItem` and takes only the material and the slot. Its constructor builds the `Item.Properties` with `RNGITEMSItemGroup.tab` itself, because every piece uses that same group. The tooltip and texture overrides move into it unchanged, and the comments that explain them move with them. Registration then becomes four short suppliers, each of the form `() -> new RockArmorPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("rock_armor_tier_8_hbq_helmet")`.

I considered going further and registering the pieces in a loop over a slot array and a name-suffix array. I'm not doing that. The four `@ObjectHolder` fields near the top of the class each spell out a full registry path, and the comment there asks that each path equal a `setRegistryName` value below. With literal names at each registration, that pairing can still be checked by eye or with a text search. With names built by concatenation it could not, and the loop would buy very little for four entries.

I also considered a private factory method that returns an anonymous `ArmorItem`. That removes the textual duplication just as well. But it leaves the behaviour in an unnamed class, which is harder to point at in a test or a stack trace. A named nested class reads more plainly and is the shape other element files could follow later if they choose.

The class is `private static`. It needs nothing from the enclosing `RockArmorTier8HBQItem` instance, because the material is passed in. Making it non-static would needlessly tie every item to the mod element object. Keeping it private means no other file can start depending on it, so the public surface of this element stays exactly what it was: the four static `Item` holders, the constructor and `initElements`.

Timing stays the same. Before, `new Item.Properties().func_200916_a(RNGITEMSItemGroup.tab)` was evaluated inside the lambda, so `RNGITEMSItemGroup.tab` was read when the supplier ran, not when `initElements` ran. Now the same expression sits in the `RockArmorPieceItem` constructor, which is also called only inside the lambda. The group is therefore still read at the same moment. Each supplier still builds a fresh item on each call, and it still returns the value of `setRegistryName`, an `Item`, just as before.

The material itself stays as it is. It is still one anonymous `IArmorMaterial` instance captured by all four suppliers, so the comment above it remains true. I'm deliberately leaving its odd parts alone. `func_200896_a` multiplies by 0, so defence is 0 in every slot. The equip sound is looked up through `ForgeRegistries.SOUND_EVENTS` on each call. Neither belongs to this task, and the zero defence is probably intentional for a "horrible" tier.

For the texture override, `slot` is the render slot handed in by the renderer, not the slot the item was built for. The old code compared the parameter `slot` against `EquipmentSlotType.LEGS`. In the new class the constructor's slot argument feeds only `ArmorItem`'s own slot, so the override's parameter still shadows nothing of mine, and the comparison keeps reading the render slot.

Here is an example. Rendering the chestplate piece with slot CHEST gives "jalbevio:textures/models/armor/rock__layer_1.png" today. It gives the same after, because CHEST is not LEGS. Rendering the leggings with slot LEGS gives "jalbevio:textures/models/armor/rock__layer_2.png" both before and after.

For the tooltip, when the parent adds nothing, the list for any of the four pieces ends up holding just the one component "\u00A74Horrible Quality", in that order, both today and after. When the parent adds lines, those lines still come first and the quality line is still last.

One thing does change below the surface: the binary class names. The anonymous subclasses were compiled as numbered inner classes of the element, and all four pieces will now be instances of one named nested class. Nothing outside this file should depend on those numbered names. Registries key items by registry name, not by class, and I know of no other code in the program that refers to these items' classes. The same goes for `instanceof ArmorItem` checks elsewhere: they still hold, because the new class extends `ArmorItem`.

The comment above the first registration says its name must match "the helmet holder above". I'm widening it to cover every supplier and its matching holder, since it now heads all four short registrations rather than one long one. The comments on the tooltip and texture overrides move into the nested class word for word, because the behaviour they describe is unchanged. I'm adding a short class comment that says why the class exists, so nobody later reintroduces per-slot anonymous bodies.

A test for this should check four things. First, that each of the four registered suppliers yields an instance of the shared class with the expected slot: HEAD, CHEST, LEGS and FEET, in that registration order. Second, that each yields the registry path matching its `@ObjectHolder`. Third, that `getArmorTexture` returns layer 2 only for LEGS and layer 1 for the other three slots, whichever piece it is called on. Fourth, that the tooltip list gains exactly one trailing component with the quality text. The material values can be pinned at the same time. `func_200902_b` gives 24, 42, 60 and 24 by slot index, and `func_200896_a` gives 0 everywhere. That guards against the refactor accidentally building a second material.

@@ -93,63 +93,40 @@
 				return 0.1f;
 			}
 		};
-		// The supplier builds a new item each time it runs; its registry name must match the
-		// helmet holder above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(RNGITEMSItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The parent's lines come first and the quality line is appended after them.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A74Horrible Quality"));
-			}
+		// Each supplier builds a new item each time it runs; its registry name must match the
+		// corresponding holder above.
+		elements.items.add(() -> new RockArmorPieceItem(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("rock_armor_tier_8_hbq_helmet"));
+		elements.items.add(() -> new RockArmorPieceItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("rock_armor_tier_8_hbq_chestplate"));
+		elements.items.add(() -> new RockArmorPieceItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("rock_armor_tier_8_hbq_leggings"));
+		elements.items.add(() -> new RockArmorPieceItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("rock_armor_tier_8_hbq_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All rock tiers share these texture files. Layer 2 is used only when rendering
-				// LEGS, giving jalbevio:textures/models/armor/rock__layer_2.png; every other slot
-				// gets rock__layer_1.png.
-				return "jalbevio:textures/models/armor/" + "rock__layer_" + (slot==EquipmentSlotType.LEGS?"2":"1") + ".png";
-			}
-		}.setRegistryName("rock_armor_tier_8_hbq_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(RNGITEMSItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A74Horrible Quality"));
-			}
+	/**
+	 * One item class for every piece of this tier, so the tooltip line and the texture choice are
+	 * defined once instead of being repeated in an anonymous subclass per slot.
+	 */
+	private static class RockArmorPieceItem extends ArmorItem {
+		public RockArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RNGITEMSItemGroup.tab));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jalbevio:textures/models/armor/" + "rock__layer_" + (slot==EquipmentSlotType.LEGS?"2":"1") + ".png";
-			}
-		}.setRegistryName("rock_armor_tier_8_hbq_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(RNGITEMSItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A74Horrible Quality"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The parent's lines come first and the quality line is appended after them.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00A74Horrible Quality"));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jalbevio:textures/models/armor/" + "rock__layer_" + (slot==EquipmentSlotType.LEGS?"2":"1") + ".png";
-			}
-		}.setRegistryName("rock_armor_tier_8_hbq_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(RNGITEMSItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A74Horrible Quality"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jalbevio:textures/models/armor/" + "rock__layer_" + (slot==EquipmentSlotType.LEGS?"2":"1") + ".png";
-			}
-		}.setRegistryName("rock_armor_tier_8_hbq_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// All rock tiers share these texture files. Layer 2 is used only when rendering
+			// LEGS, giving jalbevio:textures/models/armor/rock__layer_2.png; every other slot
+			// gets rock__layer_1.png.
+			return "jalbevio:textures/models/armor/" + "rock__layer_" + (slot==EquipmentSlotType.LEGS?"2":"1") + ".png";
+		}
 	}
 }
